After a horizontal or vertical shake state, the character never settles back to its exact position. The shake's last offset, for example -1 when starting from 8, stays in offsetX or offsetY, even after the state returns to normal. Shakes should end centred.

In CharControl, the CHAR_STATE_SHAKE_HORZ and CHAR_STATE_SHAKE_VIRT branches copy stateParam into offsetX or offsetY, then halve stateParam and flip its sign. They do this only while stateParam is nonzero. Starting from 8, offsetX becomes 8, -4, 2 and -1, and stateParam then becomes -(-1/2), which is 0. From that tick on the offset is no longer written, so it keeps the value -1. ChangeCharState does not touch offsetX or offsetY either. When stateTick runs out and the state goes back to CHAR_STATE_NORMAL, the offset survives. The draw code adds c.offsetX and c.offsetY to the position every frame, so the character is drawn one pixel off for good. A start value of 3 behaves the same way: 3, -1, then stuck at -1.

There are two spots to fix. First, while a shake state is active and stateParam has decayed to 0, the matching offset should be written as 0. Second, ChangeCharState should clear both offsets whenever it accepts a new state. That covers a shake cut short by another state and the return to normal on timeout. It also stops a horizontal shake's offsetX from lingering when a vertical shake starts. Init already zeroes the offsets before calling ChangeCharState, so the reset agrees with it. I keep the clearing out of the early return for invalid states. An ignored state change should still leave everything as it was, as the comment there says.

The clear happens on every accepted state change, including CHAR_STATE_BREAST_ANI set from SetActionByScore. That is what I want, because no other state drives offsetX or offsetY here. If some other code sets the offsets directly, a later state change would now reset them. That still has to be checked, but nothing in this class suggests it.

A test should run a CHAR_STATE_SHAKE_HORZ state with stateParam 8. offsetX should read 8, -4, 2, -1, and then 0 on the fifth tick, where today it stays at -1. offsetY should be 0 right after ChangeCharState to CHAR_STATE_NORMAL, following a vertical shake that was interrupted mid-sequence.

@@ -205,14 +205,18 @@
 		if(state == CHAR_STATE_SHAKE_HORZ) {
 			if(stateParam != 0) {
 				// The offset halves and flips sign each tick. Starting from 8 it goes 8, -4, 2,
-				// -1, then stateParam becomes -(-1/2)=0 and offsetX is no longer written.
+				// -1, then stateParam becomes -(-1/2)=0 and offsetX settles back to 0.
 				offsetX = stateParam;
 				stateParam = -(stateParam/2);
+			} else {
+				offsetX = 0;
 			}
 		}else if(state == CHAR_STATE_SHAKE_VIRT) {
 			if(stateParam != 0) {
 				offsetY = stateParam;
 				stateParam = -(stateParam/2);
+			} else {
+				offsetY = 0;
 			}
 		}
 		
@@ -323,6 +327,9 @@
 		stateParam2 = newParam2;
 		stateParam3 = newParam3;
 		stateParam4 = newParam4;
+
+		// A new state starts centred, so an offset left by an earlier shake does not carry over.
+		offsetX = offsetY = 0;
 		
 		switch(state) {
 		case	CHAR_STATE_NORMAL:
